When a skill is tapped on a row where none of its five runestones unlocks, the skill info dialog still shows the runestone area. It is left with whatever the skill_info layout puts there by default, so it looks like a blank or placeholder rune sitting next to real skill data. The dialog should show the runestone part only when a rune actually unlocks at the tapped row's level, and leave it out otherwise. Rows that do match must keep showing the same runestone as before. The runestone handling is also five near-identical copies and should be consolidated.

Today `onClick` inflates skill_info and fills the skill's icon, name, unlock level, active model and descriptions. It then runs a chain of five `if`/`else if` branches, one per rune slot. Each branch checks that `runestoneLevelN` is non-null and that `Integer.valueOf(runestoneLevelN).intValue() == level + 1`. The first match sets the rune level text, puts the rune icon below it as a bottom compound drawable, and sets the rune name and description. There is no final `else`. When no slot matches, the three rune views keep what the layout gives them, and the comment above the chain says so openly.

That missing case is the real weakness. The adapter creates one listener per cell with the 0-based row index `i`, so most taps land on rows where no rune unlocks. Suppose a skill's slots read "6", "13", "19", "26" and "31". Tapping row index 5 gives `level + 1` = 6, slot 1 matches, and its icon, name and description are shown. Tapping row index 0 gives 1, nothing matches, and the dialog still draws the rune level, name and description views with layout defaults. Those defaults are probably empty or sample text. Either way they read as a rune that does not exist. After the change, row index 5 shows exactly what it shows today, and row index 0 hides the three rune views.

The second problem is the shape of the code. The five branches differ only in the digit on the field names. Adding the "nothing matched" case to that chain would mean one more branch at the bottom, or a flag set in all five bodies. Both make the duplication worse. So I fold the shared part into one private method. It takes the three rune views and one slot's level, icon, name and description. It fills the views and returns true when that slot unlocks at the tapped row, and returns false without touching anything otherwise. The comparison moves into its own small predicate, so the null check and the `level + 1` test appear once.

In `onClick` the five slots are chained with `||`. Short-circuit evaluation stops at the first slot that returns true, which keeps the current rule: slots are tried from 1 to 5 and only the first match fills the views. If two slots ever shared a level, slot order still decides, as it does now. The combined boolean then tells me whether anything was shown. If nothing was, I set the three rune views to `View.GONE`. I use GONE rather than INVISIBLE so the dialog collapses instead of keeping blank space. `View` is already imported, so no new import is needed.

I considered walking the slots with a loop over arrays built from the ten-plus fields. Building those arrays in `onClick` would need as many lines as the calls it replaces, and I would have to declare the element types of the rune fields. That is a bigger assumption than I want about a class defined elsewhere. Passing each slot's fields straight into the helper keeps that assumption small.

The types do need some thought. The level fields are compared with `null` and passed to `Integer.valueOf` and `setText`, so they are Strings. The icons go to `getDrawable(int)`, so they are ints. For name and description I declare the parameters as `String`. That is most likely what the rune class holds, given how the level fields look, and it still has to be checked against that class.

I deliberately avoid `CharSequence` for the description parameter. `runestoneDescriptionView` is a `SkillTextView`, which probably has its own `setText` for formatting skill text. If the argument were widened to `CharSequence`, overload resolution could pick the plain `TextView.setText(CharSequence)` instead and silently drop that formatting. Keeping `String` means each call resolves as it does today.

I do not add a guard around `Integer.valueOf`. Today a non-numeric rune level would throw. Changing that is a separate decision about the data, not part of this change, so the predicate keeps the exact same expression.

Hiding the views only happens on a freshly inflated layout. The listener inflates skill_info again on every click, so nothing carries over between dialogs and I never need to set views back to VISIBLE. The matched path therefore leaves visibility alone and only sets content, as before.

One open question is whether skill_info has other runestone chrome besides these three views, such as a section heading. If it does, that heading would still show on rows without a rune. The layout still has to be checked. Hiding the three views whose content comes from the rune slot is the part this class can own without guessing at other IDs.

Several comments need updating. The file header says the runestone is filled in when one unlocks at the row's level. I add that otherwise the runestone views are hidden. The comment above the rune logic currently says unmatched views "keep whatever skill_info defines", which becomes false, so I rewrite it while keeping the note that the test mirrors `ClassProgressionAdapter.getView`. The icon comment moves with the code into the helper. The `adapter` field comment now mentions that the Context also loads rune icons, which it already did but did not say.

For tests, a few cases matter. A row whose `level + 1` equals slot 1 must show slot 1's level, name and description, with the views visible. A row matching slot 4 only must show slot 4. A skill with two slots at the same level must still show the lower-numbered slot. A row matching no slot, with some slots null, must end with all three rune views at `GONE` and no exception thrown. The skill's own unlock-level line must still read the unlocked_at_level string, a space and `skill.level` in every case, since that code is untouched.

@@ -2,8 +2,9 @@
  * Opens a dialog describing one skill when its cell in the class progression list is tapped. It
  * inflates skill_info with the adapter's Context and fills in the skill's icon, name, unlock
  * level, active model and descriptions. When one of the skill's five runestones unlocks at the
- * tapped row's level, it also fills in that runestone's level, icon, name and description. The
- * dialog can be dismissed with back or by touching outside it.
+ * tapped row's level, it also fills in that runestone's level, icon, name and description;
+ * otherwise the runestone views are hidden. The dialog can be dismissed with back or by
+ * touching outside it.
  */
 package com.yt.diablo.other;
 
@@ -49,45 +50,20 @@
         descriptionView.setText(skill.description);
         specialDescriptionView.setText(skill.specialDescription);
         // Rune slots are tried from 1 to 5 against level + 1, and only the first match fills the
-        // rune views; with no match they keep whatever skill_info defines. The test mirrors
+        // rune views; the || chain stops at that match. The test mirrors
         // ClassProgressionAdapter.getView, so the dialog shows the same runestone as the tapped
-        // cell.
-        if(skill.runestones.runestoneLevel1 != null && Integer.valueOf(skill.runestones.runestoneLevel1).intValue() == level + 1)
+        // cell. With no match the rune views are hidden rather than left showing whatever
+        // skill_info defines for them.
+        boolean runestoneShown = showRunestone(runestoneLevelView, runestoneNameView, runestoneDescriptionView, skill.runestones.runestoneLevel1, skill.runestones.icon1, skill.runestones.runestoneName1, skill.runestones.runestoneDescription1)
+            || showRunestone(runestoneLevelView, runestoneNameView, runestoneDescriptionView, skill.runestones.runestoneLevel2, skill.runestones.icon2, skill.runestones.runestoneName2, skill.runestones.runestoneDescription2)
+            || showRunestone(runestoneLevelView, runestoneNameView, runestoneDescriptionView, skill.runestones.runestoneLevel3, skill.runestones.icon3, skill.runestones.runestoneName3, skill.runestones.runestoneDescription3)
+            || showRunestone(runestoneLevelView, runestoneNameView, runestoneDescriptionView, skill.runestones.runestoneLevel4, skill.runestones.icon4, skill.runestones.runestoneName4, skill.runestones.runestoneDescription4)
+            || showRunestone(runestoneLevelView, runestoneNameView, runestoneDescriptionView, skill.runestones.runestoneLevel5, skill.runestones.icon5, skill.runestones.runestoneName5, skill.runestones.runestoneDescription5);
+        if(!runestoneShown)
         {
-            runestoneLevelView.setText(skill.runestones.runestoneLevel1);
-            // The rune icon is drawn below the level text as a bottom compound drawable at its
-            // intrinsic size.
-            runestoneLevelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, adapter.context.getResources().getDrawable(skill.runestones.icon1));
-            runestoneNameView.setText(skill.runestones.runestoneName1);
-            runestoneDescriptionView.setText(skill.runestones.runestoneDescription1);
-        } else
-        if(skill.runestones.runestoneLevel2 != null && Integer.valueOf(skill.runestones.runestoneLevel2).intValue() == level + 1)
-        {
-            runestoneLevelView.setText(skill.runestones.runestoneLevel2);
-            runestoneLevelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, adapter.context.getResources().getDrawable(skill.runestones.icon2));
-            runestoneNameView.setText(skill.runestones.runestoneName2);
-            runestoneDescriptionView.setText(skill.runestones.runestoneDescription2);
-        } else
-        if(skill.runestones.runestoneLevel3 != null && Integer.valueOf(skill.runestones.runestoneLevel3).intValue() == level + 1)
-        {
-            runestoneLevelView.setText(skill.runestones.runestoneLevel3);
-            runestoneLevelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, adapter.context.getResources().getDrawable(skill.runestones.icon3));
-            runestoneNameView.setText(skill.runestones.runestoneName3);
-            runestoneDescriptionView.setText(skill.runestones.runestoneDescription3);
-        } else
-        if(skill.runestones.runestoneLevel4 != null && Integer.valueOf(skill.runestones.runestoneLevel4).intValue() == level + 1)
-        {
-            runestoneLevelView.setText(skill.runestones.runestoneLevel4);
-            runestoneLevelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, adapter.context.getResources().getDrawable(skill.runestones.icon4));
-            runestoneNameView.setText(skill.runestones.runestoneName4);
-            runestoneDescriptionView.setText(skill.runestones.runestoneDescription4);
-        } else
-        if(skill.runestones.runestoneLevel5 != null && Integer.valueOf(skill.runestones.runestoneLevel5).intValue() == level + 1)
-        {
-            runestoneLevelView.setText(skill.runestones.runestoneLevel5);
-            runestoneLevelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, adapter.context.getResources().getDrawable(skill.runestones.icon5));
-            runestoneNameView.setText(skill.runestones.runestoneName5);
-            runestoneDescriptionView.setText(skill.runestones.runestoneDescription5);
+            runestoneLevelView.setVisibility(View.GONE);
+            runestoneNameView.setVisibility(View.GONE);
+            runestoneDescriptionView.setVisibility(View.GONE);
         }
         // The dialog is built from the adapter's Context, so that Context must be able to host a
         // window, as an Activity does.
@@ -101,11 +77,39 @@
     }
 
     /**
+     * Fills the rune views from one rune slot when that slot unlocks at the tapped row's level,
+     * that is when its level equals level + 1. Returns whether the slot matched; a slot that does
+     * not match, including an empty one with a null level, leaves the views untouched.
+     */
+    private boolean showRunestone(TextView runestoneLevelView, TextView runestoneNameView, SkillTextView runestoneDescriptionView, String runestoneLevel, int icon, String runestoneName, String runestoneDescription)
+    {
+        if(!unlocksAtTappedRow(runestoneLevel))
+        {
+            return false;
+        }
+        runestoneLevelView.setText(runestoneLevel);
+        // The rune icon is drawn below the level text as a bottom compound drawable at its
+        // intrinsic size.
+        runestoneLevelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, adapter.context.getResources().getDrawable(icon));
+        runestoneNameView.setText(runestoneName);
+        runestoneDescriptionView.setText(runestoneDescription);
+        return true;
+    }
+
+    /**
+     * True when a rune slot's level is set and equals the tapped row's 1-based level.
+     */
+    private boolean unlocksAtTappedRow(String runestoneLevel)
+    {
+        return runestoneLevel != null && Integer.valueOf(runestoneLevel).intValue() == level + 1;
+    }
+
+    /**
      * The same entry object the tapped cell was built from; its fields fill the dialog.
      */
     private final SkillEntry skill;
     /**
-     * Supplies the Context used both to inflate the layout and to build the dialog.
+     * Supplies the Context used to inflate the layout, load the rune icons and build the dialog.
      */
     final ClassProgressionAdapter adapter;
     private final int level;
